A command's style can only be read or replaced as a whole set. To switch one style on or off, callers must fetch the set, alter it and hand it back. Passing a set with only the wanted style silently drops the others. Let callers ask whether a command has a given style, and turn a single style on or off with the rest left alone. Turning on or off should report whether anything changed, and leave the command untouched if nothing did. A null style is rejected with IllegalArgumentException, as a null set is today. Document that setting the style replaces the whole set.

The style of a command is a set of flags, but the class only offers it as one block. getStyle turns the internal flags into an EnumSet of CommandStyles, and setStyle turns a set back into the underlying value and stores it. There is nothing in between, so a question or a change about one flag always goes through the full set on the caller's side.

That makes two mistakes easy. The first is to read setStyle as "apply this style", when it really overwrites everything the command had. The second is to modify the set that getStyle returns and expect the menu item to follow. The set is the result of a conversion, so adding to it probably never reaches the internal command. The current Javadoc, "Gets the style of the menu item" and "Sets the style of the menu item", warns about neither.

Take two styles, A and B, and a command whose style is currently just A. With the present code, command.setStyle( EnumSet.of( B ) ) leaves the command with B alone, and A is gone without any sign. To end up with both, the caller has to hold the result of getStyle in a variable, add B to it and pass it to setStyle. That is three steps for one flag, and forgetting the last one fails silently.

I want three operations on the command itself: hasStyle for the question, addStyle and removeStyle for the change. With the same starting point, addStyle( B ) gives a command with A and B and returns true. Calling addStyle( B ) a second time returns false and writes nothing. From there removeStyle( A ) leaves B and returns true, and hasStyle( A ) is then false.

I considered a single method taking a style and a boolean, in the manner of the class's other setters. It would have to be another setStyle, though, and that name already means "replace everything". Two overloads with opposite treatment of the remaining flags would deepen the very confusion I am trying to remove. Separate add and remove verbs, with the return value that Set gives them, say what happens at the call site.

Another route is to work on the raw flag value with bit operations. I prefer not to, because the conversions in CommandStyles already own the relation between constants and bits, and this class has no reason to learn it. Building the new methods on getStyle and setStyle means a single flag travels exactly the same path as a full set, so the two ways of changing a style cannot drift apart.

Before changing the set I copy it with EnumSet.copyOf. The set from getStyle is most likely fresh on every call, but that is decided in CommandStyles, and a copy costs next to nothing. It keeps addStyle and removeStyle correct even if the conversion ever starts handing out a shared instance. The overload that takes an EnumSet also accepts an empty one, unlike the general Collection overload, so a command with no style at all can still gain its first.

Skipping the write when nothing changes is deliberate. The internal command may well react to its style being set, for instance by refreshing a menu, and there is no reason to trigger that for a call that has no effect. It also makes the boolean honest: false means that the command was not touched.

A null style needs a decision. EnumSet.contains( null ) and EnumSet.remove( null ) quietly return false, while add( null ) throws NullPointerException, so without a check the three methods would disagree with each other. setStyle already answers a null set with IllegalArgumentException, and I follow that in all three through one small private check. Existing callers of setStyle see no difference, since its body stays as it is.

One point still has to be checked in CommandStyles: whether any constant there combines several bits or stands for zero. If a combined constant exists, the set for its bits may hold both the combination and its parts, and removing only one part would let the combination put the bit back on the way to the underlying value. Callers who edit the set by hand probably meet the same effect today, so the new methods do not make it worse, but it is worth knowing before anyone relies on removeStyle for such a constant.

Nothing else needs to move. The collection hands out Command objects through the Resolver, and since the new methods keep no state of their own and only go through the wrapped command, they behave the same for a command obtained that way as for one made directly. There is no new field either, so what writeObject sends is unaffected. The class is final, so no subclass can clash with the new names. The Javadoc of getStyle and setStyle should spell out the copy and replace behaviour and point to the single-style methods, because that is where someone about to make the mistake will be looking.

A test should start from a known style, add a second one and assert that both are present, then add it again and expect false with an unchanged set. It should remove the first and check that the second survives, remove it again and expect false, and go through the empty set in both directions. It should also assert that null raises IllegalArgumentException from each of the three methods, and that setStyle still replaces the whole set. Iterating over the predefined commands, as the existing test does for the checked state, would be a natural way to cover real menu items, provided that each one's style is restored afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * The menu item that users can choose to perform particular actions.
+ * The style of the item can be replaced as a whole with {@link #setStyle(EnumSet)}, or changed
+ * one style at a time with {@link #addStyle(CommandStyles)} and {@link #removeStyle(CommandStyles)}.
 */
 public final class Command implements Serializable
 {
@@ -218,6 +220,9 @@
 
 	/**
 	 * Gets the style of the menu item.
+	 * Changing the returned set does not change the menu item. Pass the set to
+	 * {@link #setStyle(EnumSet)}, or use {@link #addStyle(CommandStyles)} and
+	 * {@link #removeStyle(CommandStyles)} for a single style.
 	 * @return the style of the menu item.
 	 */
 	public EnumSet<CommandStyles> getStyle()
@@ -227,7 +232,20 @@
 	}
 
 	/**
+	 * Determines whether the menu item has the specified style.
+	 * @param style - the style to look for.
+	 * @return <code>true</code> if the style of the menu item includes the specified one, otherwise <code>false</code>.
+	 */
+	public boolean hasStyle(
+		CommandStyles style)
+	{
+		checkStyle( style );
+		return getStyle().contains( style );
+	}
+
+	/**
 	 * Sets the style of the menu item.
+	 * The specified set replaces the current style completely; styles missing from it are turned off.
 	 * @param value - the style of the menu item.
 	 */
 	public void setStyle(
@@ -239,6 +257,38 @@
 	}
 
 	/**
+	 * Turns on a single style of the menu item and keeps its other styles.
+	 * @param style - the style to turn on.
+	 * @return <code>true</code> if the style was turned on, <code>false</code> if the menu item already had it.
+	 */
+	public boolean addStyle(
+		CommandStyles style)
+	{
+		checkStyle( style );
+		EnumSet<CommandStyles> styles = EnumSet.copyOf( getStyle() );
+		// The internal command is left alone when it already has the style.
+		if( !styles.add( style ) ) return false;
+		setStyle( styles );
+		return true;
+	}
+
+	/**
+	 * Turns off a single style of the menu item and keeps its other styles.
+	 * @param style - the style to turn off.
+	 * @return <code>true</code> if the style was turned off, <code>false</code> if the menu item did not have it.
+	 */
+	public boolean removeStyle(
+		CommandStyles style)
+	{
+		checkStyle( style );
+		EnumSet<CommandStyles> styles = EnumSet.copyOf( getStyle() );
+		// The internal command is left alone when it does not have the style.
+		if( !styles.remove( style ) ) return false;
+		setStyle( styles );
+		return true;
+	}
+
+	/**
 	 * Gets a collection of sub commands that contains <see cref="T:sfxchart.Command"/> object.
 	 * @return a collection of sub commands that contains <see cref="T:sfxchart.Command"/> object.
 	 */
@@ -254,6 +304,17 @@
 	public boolean isPredefined()
 	{
 		return internalCommand.isVisible();
+	}
+
+	/**
+	 * Rejects a null style in the same way as setStyle rejects a null set.
+	 * @param style - the style to check.
+	 */
+	private static void checkStyle(
+		CommandStyles style)
+	{
+		// EnumSet itself is not consistent here: add throws for null, contains and remove do not.
+		if( style == null ) throw new IllegalArgumentException();
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException
